When the calendar request answers with error code "0" but omits the result or one of its lists, the tournaments screen gets an exception instead of an answer. A missing result should show the usual error message, and a missing list should only leave out its own section.

Today `onResponse` checks that the body exists and that `error` equals "0", and then it reads `result.games`, `result.competitionModels` and `result.games_complete` without any further check. The model is probably filled by a JSON converter, so a field that the server omits arrives as null whatever the success code says. A null `result` throws a `NullPointerException` on the first `addAll`, and a null list throws on its own `addAll`. In both cases neither `showData` nor `showMsgError` is reached. Retrofit normally delivers callbacks on Android's main thread, so the app probably crashes.

The two gaps deserve different answers. Without a `result` there is nothing to display, so I treat it like a bad error code and let it fall into the existing `else` branch, which already shows `err_information`. A single missing list says nothing about the other two, so I leave the matching local list empty, and the existing rule that a section is added only if it has items then skips it. Wrapping the block in a try/catch would be shorter, but it would discard good sections because of one absent list, and it would hide unrelated mistakes. The comment on the `else` branch and the summary at the top both list the cases that lead to the message, so both need to mention the missing result.

Take a body with `error` "0" and a null `result`: the present code throws, while the new code calls `showMsgError` with the `err_information` text. Take `error` "0" with 2 competitions, 5 completed games and a null `games`: the present code throws at the first `addAll`, while the new code passes the competitions and completed matches sections to `showData`. If `result` is present but all three lists are null, the view gets an empty list, exactly as it does for three empty lists.

A test should pin down those three cases, along with a complete response. It should also check that a non-"0" code with a null `result` still gives the message. `TorneosRDFragment` implements `showData` and `showMsgError` already, so it needs no change.

@@ -2,8 +2,9 @@
  * Builds the sections of the tournaments screen from a single calendar request. init empties the
  * shared tournamentDataList and then starts the request. A successful response adds up to three
  * sections in a fixed order: competitions, next events and completed matches. The whole list then
- * goes to showData. Every failure, error code or missing body shows the err_information string
- * through showMsgError.
+ * goes to showData. Every failure, error code, missing body or missing result shows the
+ * err_information string through showMsgError. A list missing from the result only leaves out its
+ * own section.
  */
 package fenmefen.sportwey.redisign
 
@@ -48,11 +49,14 @@
                 val games = ArrayList<Any>()
                 val competitions = ArrayList<Any>()
                 val completedGames = ArrayList<Any>()
+                // The server can report success and still leave out the result or some of its lists.
+                val result = response.body()?.result
                 if (response.body() != null) {
-                    if (response.body()!!.error.equals("0", ignoreCase = true)) {
-                        games.addAll(response.body()!!.result.games)
-                        competitions.addAll(response.body()!!.result.competitionModels)
-                        completedGames.addAll(response.body()!!.result.games_complete)
+                    if (response.body()!!.error.equals("0", ignoreCase = true) && result != null) {
+                        // A missing list counts as empty.
+                        result.games?.let { games.addAll(it) }
+                        result.competitionModels?.let { competitions.addAll(it) }
+                        result.games_complete?.let { completedGames.addAll(it) }
                         // Each section is added only if it has items. For example, 2 competitions,
                         // 0 games and 5 completed games give two sections, "box" and then
                         // "vertical". A section title is null when the view has no context.
@@ -76,7 +80,8 @@
                         // empty list.
                         view.showData(tournamentDataList)
                     } else {
-                        // A non-"0" error code shows the same generic message as a missing body.
+                        // A non-"0" error code or a missing result shows the same generic message
+                        // as a missing body.
                         // The server's own message is not used.
                         view?.getContext()?.getString(R.string.err_information)?.let { view.showMsgError(it) }
                     }
